The text this reader prints is hard to use. Every failure comes out as a bare "Error:" plus an exception name, so nobody can tell whether the header, a record or the close went wrong, or for which project. The debug listing is a star banner naming a Java method, then unlabelled numbers, and its closing banner needs a higher debug level than its opening one. Error lines should say what was being read. From debug level 10, once a valid header is read, the listing should have a title, header values, labelled aligned columns and closing totals. What is read and kept must not change.

The present output falls into two groups: error lines and the debug listing. The error lines are all the same shape, "Error: " followed by the exception, with one lowercase "error: " for a failed close after the records. A person looking at the console learns the exception class and whatever message it carries, and nothing about what the reader was doing at that moment.

The header shows the cost best. If the stream is shorter than the header, the exception is an EOFException, which usually carries no message, so the whole report is "Error: java.io.EOFException". The same line would come from the header read in inData and from the one in readHeader. Nothing in it says that this is an extrema file, that the header is at fault, or that the cause is simply a file that is too short.

The debug listing has its own troubles. At debugLevel 10 it opens with a three-line star banner around "ExtremaV4InputStream.inData: Top", which tells a developer where the code is but tells a user nothing about the data. The closing banner appears only from debugLevel 30, so at levels 10 to 29 the listing opens and never closes. A reader cannot tell whether it is complete.

The rows themselves are bare. With dimCount 2, an ID of 1, intensity -1500 and positions 12.5 and 40, the current line is a space, "1 -1500.0", three spaces, and "12.5, 40.0". Nothing names the columns, and as soon as an ID or an intensity has a different number of digits the later values shift sideways. Scanning a list of peaks by intensity is awkward when the numbers do not sit under one another.

I want one place that words the errors, so I introduce printError, which takes the activity and the exception. It prefixes "Extrema V4 error while", adds the project name when projectName is set, and ends with the exception. For an EOFException it first says that the stream ends too soon. The short-header case then reads "Extrema V4 error while reading the header: the stream ends too soon (java.io.EOFException)", with " for project demo" after the activity if that is the project.

For a failure in the middle of the records, the useful facts are which record was being read and how much already went into the map. The comment in that catch block says that points added before the error stay in the map, yet the user is never told so. I count complete records and kept ones. The counter advances only after all of a record's positions are read, so the failing record is recordCount + 1. After three complete records with two kept, the line says "reading record 4 (2 kept before it)".

The listing moves its opening to just after the format check. There the header fields are filled, so the title can carry something real: the threshold in use, the project if any, the header's own threshold, and its negative and positive counts. A small side effect follows. With a null map, a bad dimCount or an unreadable header, the old banner still came out at level 10, and now no title does. In those cases nothing is listed, so a title would only mislead.

Column heads and rows have to agree on widths, so both go through printListingRow. It right-aligns the ID in 8 characters and every other column in 15, which is wide enough for a long float such as -1.17549435E-38. The heads are "ID", "Intensity" and "Position 1" up to dimCount. I number from 1 because this is text for people, even though the loop index starts at 0. The commas between positions go away, since the columns already separate them.

I considered a fixed number of decimals, which looks neater. It would hide digits that matter in a debug listing, and formatting with a decimal conversion follows the machine's locale, so the same file could print with commas in one place and points in another. Padding the value's ordinary text with a string conversion avoids both. An unusually long value would push its own row over, which I find acceptable.

Intensities are held as double but come from floats in the file. A stored 0.1 widened to double prints as 0.10000000149011612, which is noise. Casting back to float is exact for such a value and prints 0.1, so I do that for the intensity column and for the header threshold. The title keeps the double desiredThreshold as it is, because that is the number the comparison uses. When the file's own threshold of 0.1 is in force, the title therefore shows the long form and the header line the short one.

The listing ends with totals, at the same level as it starts. Take a threshold of 1000 and two records, with intensities -1500 and 800. The old output at level 10 is the banner and one row, with no hint that a second record existed. The new one has the title, the header values, the column heads, that same record aligned under them, and "Records read: 2, kept: 1, left out: 1". I say "left out" rather than "below the threshold" because a NaN intensity also fails the comparison. Level 30 then prints nothing beyond level 10.

Several things stay put on purpose. The text passed to UnsupportedFormatException is unchanged, since code elsewhere may look at it. Messages still go to System.out, because moving them to another stream would be a separate decision for whoever captures this output. No failure becomes an exception it was not before. The class that writes these files takes V4_PNTS_FORMAT from this one, and neither that constant nor the byte layout is touched.

The selection logic must come through untouched. The comparison of Math.abs(intensity) with desiredThreshold is the same, as is the call to map.add, and the counters only observe them. It also remains true that only a complete record counts as read. A file cut in the middle of its last record probably still ends quietly, as the comment's "any other read error" suggests; the totals then show one record fewer than the header counts would lead a reader to expect, which is at least a clue.

A test should capture System.out over a small in-memory source. It should pin the short-header message with and without a project name, and a read failure partway through that names the right record and kept count. It should also check that at level 10 the heads and rows have equal length for ordinary values, that the totals line matches the map, and that a null map prints nothing. At level 0 a good file should print nothing at all.

@@ -59,15 +59,11 @@
 
   protected void inData(DataInputStream inputStream, ExtremaMap map,
                         double desiredThreshold) {
-    if (debugLevel >= 10) {
-      System.out.println("*******************************************");
-      System.out.println("****  ExtremaV4InputStream.inData: Top ****");
-      System.out.println("*******************************************");
-      System.out.println();
-    } // if debugLevel
-
     if (null == map) return;
     if (dimCount < 1) throw new IllegalStateException("Bad dimCount: " + dimCount);
+
+    int recordCount = 0;
+    int keptCount   = 0;
 
     try {
       // The records follow the header in the same stream, so the header is read again here, which
@@ -76,9 +72,10 @@
       if (V4_PNTS_FORMAT != format) {
         throw new UnsupportedFormatException("Extrema V4 format: " + format);
       } // if wrong format
+      if (debugLevel >= 10) printListingTop(desiredThreshold);
     } // try
     catch (IOException e) {
-      System.out.println("Error: " + e);
+      printError("reading the header", e);
       return;
     }
   
@@ -94,6 +91,9 @@
         } // for axis
 
 
+        // Only a record whose floats have all been read is counted.
+        recordCount ++;
+
         // Both signs pass the threshold. With desiredThreshold 1000, an intensity of -1500 is kept
         // and 800 is dropped.
         if (Math.abs(intensity) >= desiredThreshold) {
@@ -105,15 +105,16 @@
           extrema.setProjectName(projectName);
 
           if (debugLevel >= 10) {
-            System.out.print(" " + extrema.getID() + ' ' + extrema.getIntensity() + "   ");
+            Object[] columns = new Object[dimCount];
             for (axis = 0; axis < dimCount; axis ++) {
-              System.out.print(position.floatValue(axis));
-              if (axis+1 < dimCount) System.out.print(", ");
+              columns[axis] = position.floatValue(axis);
             } // for axis
-            System.out.println();
+            // The file holds floats, so the cast loses nothing and prints the shorter form.
+            printListingRow(extrema.getID(), (float) intensity, columns);
           } // if debugLevel
 
           map.add(extrema);
+          keptCount ++;
         } // if Math.abs
       } // for(;;)
     } // try
@@ -125,15 +126,62 @@
     catch (IOException e) {
       // Any other read error leaves dataReadOK false, and points added before the error stay in
       // the map.
-      System.out.println("Error: " + e);
+      printError("reading record " + (recordCount + 1) + " (" + keptCount + " kept before it)", e);
     } // catch IOException
 
-    if (debugLevel >= 30) {
-      System.out.println("*******************************************");
-      System.out.println("****  ExtremaV4InputStream.inData: End ****");
-      System.out.println("*******************************************");
+    if (debugLevel >= 10) {
+      System.out.println();
+      System.out.println("Records read: " + recordCount + ", kept: " + keptCount
+                         + ", left out: " + (recordCount - keptCount));
     } // if debugLevel
   } // in
+
+
+  /**
+   * Prints the title, the header values and the column heads of the debug listing. The header must
+   * have been read before.
+   */
+  protected void printListingTop(double desiredThreshold) {
+    System.out.println("Extrema V4 records with an absolute intensity of at least "
+                       + desiredThreshold);
+    if (null != projectName) System.out.println("  Project:          " + projectName);
+    System.out.println("  Header threshold: " + (float) threshold);
+    System.out.println("  Header counts:    " + negativeCount + " negative, "
+                       + positiveCount + " positive");
+    System.out.println();
+
+    Object[] heads = new Object[dimCount];
+    for (int axis = 0; axis < dimCount; axis ++) {
+      heads[axis] = "Position " + (axis + 1);
+    } // for axis
+    printListingRow("ID", "Intensity", heads);
+  } // printListingTop
+
+
+  /**
+   * Prints one line of the debug listing. The column heads and the records both come through here,
+   * which keeps them aligned. Values are padded as text, so no digits are lost.
+   */
+  protected void printListingRow(Object id, Object intensity, Object[] positions) {
+    System.out.printf("%8s  %15s", id, intensity);
+    for (int axis = 0; axis < positions.length; axis ++) {
+      System.out.printf("  %15s", positions[axis]);
+    } // for axis
+    System.out.println();
+  } // printListingRow
+
+
+  /**
+   * Prints what was being done when the error came up, such as "reading the header", together with
+   * the project name if there is one.
+   */
+  protected void printError(String activity, IOException e) {
+    String reason = e.toString();
+    // An EOFException seldom has a message of its own.
+    if (e instanceof EOFException) reason = "the stream ends too soon (" + e + ')';
+    String project = (null == projectName) ? "" : " for project " + projectName;
+    System.out.println("Extrema V4 error while " + activity + project + ": " + reason);
+  } // printError
 
 
   public void readData(ExtremaMap map) {
@@ -150,7 +198,7 @@
     if (null != inputStream) {
       inData(inputStream, map, desiredThreshold);
       try { inputStream.close(); }
-      catch (IOException e) { System.out.println("error: " + e); }
+      catch (IOException e) { printError("closing the stream after the records", e); }
     } // if not null
   } // readData(map, threshold)
 
@@ -178,12 +226,12 @@
       } // if not null
     } // try
     catch (IOException e) {
-      System.out.println("Error: " + e);
+      printError("reading the header", e);
     } // catch
     finally {
       if (null != inputStream) {
         try { inputStream.close(); }
-        catch (IOException e) { System.out.println("Error: " + e); }
+        catch (IOException e) { printError("closing the stream after the header", e); }
       } // if not null
     } // finally
   } // readHeader
